The checks that decide what a technician may see or do, such as paying cash, adding a payout or viewing earnings, only look at the cached user. When no user is cached yet, every one of them answers false, which looks exactly like a real refusal. A screen that opens early can therefore hide features the technician is entitled to.

Callers should be able to ask for everything the technician is allowed, get the answer once the user is available, and optionally insist on fresh data. The existing checks must keep answering as they do now.

Each of the six provider checks, from currentUserShouldSeeMarketAndFeedMessages to currentUserCanSeeEarnings, reads currentUser and returns false when it is null. shouldShowAppointmentPayout does the same with its user != null condition. The result is a plain Boolean, so a caller cannot tell "this technician may not do it" from "no user has been stored yet". The two cases need different handling: the first answer is final, while the second only means that the question came too early.

The cause is that these checks are synchronous. They can only use what is in the cache at that moment, and a Boolean has no room for "ask again later". Making them block until a user arrives would be wrong, because code such as the appointment options menu calls currentUserCanAddPayout directly inside an if condition. Changing their return type would break that caller too. So the existing functions keep their signatures, and the waiting variant has to be something new beside them.

The class already has the right base for waiting. As its comment says, getUser emits a cached user immediately when invalidateCache is false, and it goes to the server when the cache is empty or when getUser(true) is called. If the new function maps that Observable to the technician's capabilities, it inherits both behaviours. I call it getCapabilities and give it the same invalidateCache parameter with a default of false, so it reads like its neighbour.

A caller could already chain getUser().map and then call the existing checks inside the lambda. That works only because the fetch happens to write the cache before the lambda runs, and the checks then read the cache again instead of the emitted user. If a logout cleared the cache in between, the answers would switch to false although a user had just been delivered. I want the answer to come from the emitted user itself, which means that the rules have to accept a User.

For the result I choose a set of enum values over a data class with seven Boolean properties. A screen usually asks one or two questions, and a membership test such as Capability.PAY_CASH in capabilities stays readable. The enum also gives the rule function something to switch on. Because that function is a when used as an expression over the enum, the compiler refuses to build if someone adds a capability without deciding who gets it.

The rules themselves must exist only once. Today the same two-provider list appears in three functions and the three-provider list in two. If I copied those lists into getCapabilities, the set and the single checks could drift apart after the next provider change. So I move every rule into a private hasCapability(user, capability), and both paths call it. The existing functions shrink to one call each through a small helper, currentUserHas, which handles the missing user.

The grouping inside hasCapability has to follow the present conditions exactly. Market and feed messages, cash and earnings share the two-provider list. Availability and service area share the list that also contains PARTNER. Adding a payout stays on its own, because it accepts a single provider. The appointment payout rule is different in kind: it does not look at serviceProvider at all and only negates isSupplyPartner(). I keep it as its own branch.

Take a cached user whose serviceProvider equals ServiceProvider.PARTNER.id. Under the present lines the market, cash, earnings and add-payout checks return false, while the availability and service-area checks return true. After the change those six functions return the same values, since each one evaluates the same condition. getCapabilities() emits a set that contains AVAILABILITY and SERVICE_AREA and lacks the other four provider-based values. Whether APPOINTMENT_PAYOUT is in the set depends only on isSupplyPartner() for that user.

Now take an empty cache and a technician whose provider is the second one in the two-provider list. At present all six provider checks return false, including currentUserCanPayCash, although this technician may pay cash. They still return false after the change, because nothing is cached when they are called. getCapabilities() instead fetches the user first. It then emits a set with MARKET_AND_FEED_MESSAGES, PAY_CASH, AVAILABILITY, SERVICE_AREA and EARNINGS, and without ADD_PAYOUT, because that rule accepts only the first provider.

The null provider needs a look, because currentUserCanAddPayout handles it explicitly with serviceProviderId == null and returns false. Kotlin's == is null-safe, so comparing a null serviceProvider with the provider id also gives false without the extra branch. The list-based rules already pass user.serviceProvider straight to contains, and I leave that form alone. A technician with a null provider therefore gets none of the six provider-based capabilities, but can still get APPOINTMENT_PAYOUT when isSupplyPartner() is false.

One detail of currentUserCanAddPayout does change slightly. Today it reads currentUser once for the null check and a second time with !!, so a logout between the two reads would throw a NullPointerException. The shared helper reads the user once into a local value and works with that. No caller can depend on the exception, and every normal answer is the same as before. The change falls out of sharing the helper, and I do not treat it as a separate goal.

Failure also deserves a clear rule. If the fetch fails, getCapabilities passes the error to the subscriber and does not emit an empty set. An empty set would bring back the very confusion I want to remove, because it would again look like a refusal. The comment on the function should say so, since callers that are used to the Boolean checks may not expect to handle onError. As with getUser, the caller picks the schedulers, and the mapping itself is only a few comparisons.

I leave isCurrentUserHelper out of the set. Its answer depends on the assistant of a particular appointment, so it is a question about a pair of objects and not something a technician has in general. The comment at the top of the class says that the capability checks return false until a user has been stored. That remains true for them, but a reader would now miss the function that loads the user, so the comment has to mention it.

A test should pin down agreement between the two paths: for each provider id and for null, every single check must match membership in the emitted set for the same cached user. It should also check that an empty cache gives false from the single checks while getCapabilities emits after the fetch, that getCapabilities(true) requests the user even when one is cached, and that a failed request arrives as an error. The user is fetched through a repository built inside the class, so such a test probably needs a fake server to control the response.

@@ -5,8 +5,8 @@
  * user, then configurations), because fetching configurations reads the user that the previous
  * step cached. Most other server calls build a new UserRepository over PulsAPI; only login uses
  * the injected userRepository. The capability checks and getters read the cached user, so they
- * return false or null until a user has been fetched and stored. Location updates are published on
- * both RxBus and EventBus.
+ * return false or null until a user has been fetched and stored; getCapabilities instead loads the
+ * user when none is cached. Location updates are published on both RxBus and EventBus.
  */
 package com.bridelor.technicians.domain.usecases
 
@@ -56,6 +56,24 @@
  */
 class UserUseCase() : BaseUseCase() {
 
+    /**
+     * What a technician may see or do in the app. The rule behind each value is in hasCapability.
+     */
+    enum class Capability {
+        MARKET_AND_FEED_MESSAGES,
+
+        /** The technician can add a payout. */
+        ADD_PAYOUT,
+
+        PAY_CASH,
+        AVAILABILITY,
+        SERVICE_AREA,
+        EARNINGS,
+
+        /** The payout of an appointment is shown to the technician. */
+        APPOINTMENT_PAYOUT
+    }
+
     @Inject
     lateinit var userRepository: UserRepository
 
@@ -162,6 +180,20 @@
     }
 
     /**
+     * Emits everything the technician is allowed, as soon as a user is available. Unlike the
+     * currentUserCan... checks, which return false while no user is cached, this loads the user
+     * first. A failed request reaches the subscriber as an error and never as an empty set.
+     * invalidateCache has the same meaning as in getUser.
+     */
+    fun getCapabilities(invalidateCache: Boolean = false): Observable<Set<Capability>> {
+        // The rules are applied to the emitted user, not to the cache, so a logout in between
+        // cannot change the answer.
+        return getUser(invalidateCache).map { user ->
+            Capability.values().filter { capability -> hasCapability(user, capability) }.toSet()
+        }
+    }
+
+    /**
      * With a cached user and invalidateCache false, the user is emitted immediately with no
      * request; getUser(true), or an empty cache, always goes to the server and refreshes the
      * cache.
@@ -346,47 +378,54 @@
      * Like the cash and earnings checks, this returns true only for the PULS and PULSW2 providers,
      * and false when no user is cached.
      */
-    fun currentUserShouldSeeMarketAndFeedMessages(): Boolean {
-        val user = this.currentUser ?: return false
-        return listOf(ServiceProvider.PULS.id, ServiceProvider.PULSW2.id).contains(user.serviceProvider)
-    }
+    fun currentUserShouldSeeMarketAndFeedMessages(): Boolean =
+        currentUserHas(Capability.MARKET_AND_FEED_MESSAGES)
 
     /**
      * Stricter than the other checks: payouts are allowed only when the provider equals PULS, and
      * a null provider gives false.
      */
-    fun currentUserCanAddPayout(): Boolean {
-        if (this.currentUser == null)
-            return false
-        val serviceProviderId = currentUser!!.serviceProvider
-        val pulsId = ServiceProvider.PULS.id
-        return if (serviceProviderId == null) false else serviceProviderId == pulsId
-    }
-
-    fun currentUserCanPayCash(): Boolean {
-        val user = this.currentUser ?: return false
-        return listOf(ServiceProvider.PULS.id, ServiceProvider.PULSW2.id).contains(user.serviceProvider)
-    }
+    fun currentUserCanAddPayout(): Boolean = currentUserHas(Capability.ADD_PAYOUT)
+
+    fun currentUserCanPayCash(): Boolean = currentUserHas(Capability.PAY_CASH)
 
     /**
      * The availability and service-area checks also accept PARTNER, in addition to PULS and
      * PULSW2.
      */
-    fun currentUserCanSeeAvailability(): Boolean {
+    fun currentUserCanSeeAvailability(): Boolean = currentUserHas(Capability.AVAILABILITY)
+
+    fun currentUserCanSeeServiceArea(): Boolean = currentUserHas(Capability.SERVICE_AREA)
+
+    fun currentUserCanSeeEarnings(): Boolean = currentUserHas(Capability.EARNINGS)
+
+    /**
+     * Answers from the cached user only, so it is false for every capability when no user is
+     * cached.
+     */
+    private fun currentUserHas(capability: Capability): Boolean {
         val user = this.currentUser ?: return false
-        return listOf(ServiceProvider.PULS.id, ServiceProvider.PULSW2.id, ServiceProvider.PARTNER.id).contains(user.serviceProvider)
-    }
-
-    fun currentUserCanSeeServiceArea(): Boolean {
-        val user = this.currentUser ?: return false
-        return listOf(ServiceProvider.PULS.id, ServiceProvider.PULSW2.id, ServiceProvider.PARTNER.id).contains(user.serviceProvider)
-
-    }
-
-    fun currentUserCanSeeEarnings(): Boolean {
-        val user = this.currentUser ?: return false
-        return listOf(ServiceProvider.PULS.id, ServiceProvider.PULSW2.id).contains(user.serviceProvider)
-
+        return hasCapability(user, capability)
+    }
+
+    /**
+     * The only place that decides who gets which capability; the single checks and
+     * getCapabilities both use it, so they cannot disagree about the same user. A user without a
+     * service provider gets none of the provider-based capabilities.
+     */
+    private fun hasCapability(user: User, capability: Capability): Boolean = when (capability) {
+        Capability.ADD_PAYOUT ->
+            user.serviceProvider == ServiceProvider.PULS.id
+        Capability.MARKET_AND_FEED_MESSAGES,
+        Capability.PAY_CASH,
+        Capability.EARNINGS ->
+            listOf(ServiceProvider.PULS.id, ServiceProvider.PULSW2.id).contains(user.serviceProvider)
+        Capability.AVAILABILITY,
+        Capability.SERVICE_AREA ->
+            listOf(ServiceProvider.PULS.id, ServiceProvider.PULSW2.id, ServiceProvider.PARTNER.id).contains(user.serviceProvider)
+        // Does not depend on the service provider id.
+        Capability.APPOINTMENT_PAYOUT ->
+            !user.isSupplyPartner()
     }
 
     /**
@@ -523,11 +562,8 @@
     }
 
     val shouldShowAppointmentPayout: Boolean
-        get() {
-            val user = currentUser
-            // True for any cached user that is not a supply partner; false with no cached user.
-            return user != null && !user.isSupplyPartner()
-        }
+        // True for any cached user that is not a supply partner; false with no cached user.
+        get() = currentUserHas(Capability.APPOINTMENT_PAYOUT)
 
     val referUrl: String
         get() = DomainModule.WEB_URL_HOST + "/recruitment/join?referrer_uuid=" + currentUser?.uuid
